When verification keeps hitting server errors after the user has consented, the consent flow retries on a timer indefinitely. Each failure only lengthens the backoff. The dialog stays in a "retrying" state for as long as it is open, and the user has no way to move things along. Automatic server retries should stop after a fixed number of consecutive failures. The user should then be told that automatic retrying has ended. Tapping consent again should start a fresh attempt with a fresh retry budget. Network recovery or returning to the foreground should still trigger one further attempt.

Today a server-side failure during VERIFYING always takes the same path in onFetchFailed. It reads the delay from PrivacyDialogPolicy.getRetryDelay(retryCount), increments retryCount, moves to SERVER_RETRY, reports RetryReason.SERVER_RETRY and schedules a retry with the current requestSequence as token. When the timer fires, retryIfCurrent moves back to VERIFYING and fetches again. If that fails the same way, the cycle repeats. Nothing in these lines ever compares retryCount against a limit, so the flow can only leave this loop through a success, a network event or abort.

The practical result is a dialog that can sit in "server retrying" for as long as the page lives. Each round only waits longer than the last. A user who has already tapped consent also gets nothing from tapping again, because proceedAfterConsent falls into its default branch for SERVER_RETRY and WAITING_NETWORK, and the comment there says so explicitly. There is no terminal-but-recoverable state between "still retrying by itself" and DONE.

I want a bounded number of timed server retries. After that the flow should park and wait for a human. That needs a new FlowState, RETRY_EXHAUSTED. It also needs a way to tell the listener that no timer is pending any more. A boolean field alongside SERVER_RETRY would get the first part, but every switch in the class dispatches on state, and a separate state keeps retryIfCurrent, onFetchSucceeded and onFetchFailed correct without touching them. retryIfCurrent only acts in WAITING_NETWORK or SERVER_RETRY, and the two fetch callbacks only act in PREFETCHING or VERIFYING, so a stray callback in the parked state is ignored by the existing guards.

For the listener, the existing channel is onWaitStateChanged(RetryReason). I add a RetryReason value, MANUAL_RETRY, rather than a new method on FlowListener. The activity implements FlowListener in an inner class, and a new abstract method would break that class at compile time. An extra enum constant compiles everywhere. The activity's handler compares against WAIT_NETWORK and probably treats everything else as the server-retry prompt. It keeps compiling, but it should learn to show a "tap to retry" text for the new reason. That still has to be checked on the activity side, as does whether its consent button stays tappable after the first tap. I also extend the javadoc of onWaitStateChanged so the contract says that MANUAL_RETRY means nothing is scheduled.

The limit lives in this class as a private constant, MAX_SERVER_RETRIES, set to 5. It is measured against retryCount, which already counts server failures in this run of verification. The check goes into onFetchFailed as a new branch placed before the ordinary serverError branch and after the pendingRecheck branch. The order matters. If the network came back while the fetch was running, the existing code refetches at once and still counts a server error toward retryCount. I keep that, because a recovery signal is a reasonable trigger for one more attempt even when the budget is spent. Only the timed path is capped. When the cap applies, the flow moves to RETRY_EXHAUSTED and reports MANUAL_RETRY. It schedules no retry and leaves retryCount as it is.

A concrete run shows the boundary. Say retryCount is 5 when a non-CONNECTION failure arrives in VERIFYING without pendingRecheck. Under the present lines this calls getRetryDelay(5), sets retryCount to 6, moves to SERVER_RETRY and calls scheduleRetry(requestSequence, delay). Under the new lines it sets state to RETRY_EXHAUSTED, calls onWaitStateChanged(MANUAL_RETRY), schedules nothing, and retryCount stays 5. With retryCount at 2 nothing changes: the delay comes from getRetryDelay(2), the count becomes 3 and a retry is scheduled. Counting from a fresh consent, failures one through five take delays from getRetryDelay(0) to getRetryDelay(4) and each schedules a timer. The sixth consecutive server failure parks the flow. So the user sees five automatic retries.

Leaving the parked state happens in two ways, and they differ on purpose. A consent tap, through proceedAfterConsent, gets a new case for RETRY_EXHAUSTED. It resets retryCount to 0, moves to VERIFYING and requests a fetch. That matches the other consent cases, which all reset retryCount, and an explicit user action should buy a full new round of backoff. After such a tap, a server failure uses getRetryDelay(0) again.

Network recovery, through onNetworkAvailable, also gets a RETRY_EXHAUSTED case. It moves to VERIFYING and fetches, but does not reset retryCount. The comment on that method covers returning to the foreground too. If a foreground switch refilled the budget, a user who keeps switching apps would restart the whole timer chain each time, and that is the endless retrying I am removing. Without a reset, one attempt is made. If it fails with a server error, retryCount is still at or above the limit, so the new branch sends the flow straight back to RETRY_EXHAUSTED. If it fails with a connection error, the flow waits for the network as before, and that 10-second fallback stays uncapped because it does not touch the server-error budget.

Neither exit bumps requestSequence, and that is deliberate. The existing rule is that the sequence rises when a newer fetch or the end of the flow supersedes scheduled retries. The flow can only reach RETRY_EXHAUSTED from VERIFYING. Every way into VERIFYING either left no timer pending, consumed its timer through retryIfCurrent or already bumped the sequence in onNetworkAvailable. No live token is left to invalidate. abort needs no change either: its guard is only state == DONE, so from RETRY_EXHAUSTED it bumps the sequence, moves to DONE and calls stopNetworkWatch like any other state.

I considered letting a consent tap in SERVER_RETRY or WAITING_NETWORK retry immediately as well. That would be a different behaviour change, one that races a scheduled timer, and it is not needed to end the loop. Those taps stay no-ops. I reword the default-branch comment to say "the two timed wait states", so it does not seem to cover the new parked state.

Several comments now need updating. The class header gets a sentence saying that server errors are retried at most MAX_SERVER_RETRIES times in a row and that the flow then parks until a consent tap or network recovery. The javadoc on the state field gets RETRY_EXHAUSTED in its list of transitions. RetryReason's short description has to mention the manual case, and FlowState gets a comment on the new constant in the style of its neighbours. The pendingRecheck comment in onFetchFailed remains accurate as written, since that branch still counts server errors and still refetches.

A test should pin the boundary and both exits. Drive five consecutive server failures, firing each scheduled token through retryIfCurrent. Expect five scheduleRetry calls with delays from getRetryDelay(0) to getRetryDelay(4). The sixth failure should produce onWaitStateChanged(MANUAL_RETRY) and no further scheduleRetry. In that state, retryIfCurrent with the last token must do nothing. proceedAfterConsent must request exactly one fetch, and a following server failure must schedule with getRetryDelay(0). Separately, onNetworkAvailable from the parked state must request one fetch, and a server failure after it must return to MANUAL_RETRY with no timer. A connection failure after it must go to WAITING_NETWORK with the 10-second retry. Finally, abort from the parked state must call stopNetworkWatch and never onAgreementsReady.

Callers that never reach six consecutive server failures see exactly what they see today. The new behaviour only shows up at that boundary, and the notification still goes through a method the activity already implements.

@@ -3,7 +3,9 @@
  * The events are the prefetch start, the consent tap, network recovery, a fetch result, a timed
  * retry and abort. There is no locking; the owner runs each fetch and reports it back through
  * onFetchSucceeded or onFetchFailed. requestSequence rises whenever a newer fetch or the end of
- * the flow supersedes scheduled retries, and retryIfCurrent compares against it. onAgreementsReady
+ * the flow supersedes scheduled retries, and retryIfCurrent compares against it. Server errors are
+ * retried on a timer at most MAX_SERVER_RETRIES times in a row; after that the flow parks in
+ * RETRY_EXHAUSTED until the user taps consent again or the network comes back. onAgreementsReady
  * fires at most once, on entering DONE.
  */
 package com.xxx.sdk.privacy.agreement;
@@ -15,10 +17,12 @@
  */
 public final class ConsentFlow {
 
-    /** 等待的原因：等网络 vs 服务端重试。 */
+    /** 等待的原因：等网络 vs 服务端重试 vs 等用户手动重试。 */
     public enum RetryReason {
         WAIT_NETWORK,
         SERVER_RETRY,
+        /** 服务端自动重试次数用尽，不再排定重试。 */
+        MANUAL_RETRY,
     }
 
     public enum FlowState {
@@ -36,6 +40,8 @@
         WAITING_NETWORK,
         /** 服务端问题，递增间隔自动重试 */
         SERVER_RETRY,
+        /** 服务端自动重试用尽，等用户再点同意或网络恢复 */
+        RETRY_EXHAUSTED,
         /** 流程结束 */
         DONE,
     }
@@ -48,7 +54,12 @@
         /** delaySeconds 秒后调用 retryIfCurrent(requestToken)。 */
         void scheduleRetry(int requestToken, int delaySeconds);
 
-        /** 进入等待态：切换提示。 */
+        /**
+         * 进入等待态：切换提示。
+         *
+         * With MANUAL_RETRY no retry is scheduled; the next fetch starts only when the user taps
+         * consent again or the network comes back.
+         */
         void onWaitStateChanged(RetryReason reason);
 
         /** 两份协议 hash 都已拿到。 */
@@ -61,8 +72,17 @@
     private final FlowListener callbacks;
 
     /**
+     * 服务端问题最多连续自动重试的次数。
+     *
+     * Compared against retryCount: once it has reached this value, the next server error in
+     * VERIFYING schedules no timer and moves to RETRY_EXHAUSTED instead.
+     */
+    private static final int MAX_SERVER_RETRIES = 5;
+
+    /**
      * Moves IDLE to PREFETCHING, then to FETCHED or PREFETCH_FAILED before consent, then through
-     * VERIFYING and the two wait states after it. It ends in DONE, which no method leaves.
+     * VERIFYING and the two wait states after it, or into RETRY_EXHAUSTED when server retries run
+     * out. It ends in DONE, which no method leaves.
      */
     private FlowState state = FlowState.IDLE;
 
@@ -119,7 +139,15 @@
                 state = FlowState.VERIFYING;
                 break;
 
-            // Taps in VERIFYING, in the wait states, in IDLE or in DONE change nothing.
+            case RETRY_EXHAUSTED:
+                // 自动重试已用尽：再点一次即手动重试。
+                // An explicit tap gives a full new round of timed server retries.
+                retryCount = 0;
+                state = FlowState.VERIFYING;
+                callbacks.onFetchRequested();
+                break;
+
+            // Taps in VERIFYING, in the two timed wait states, in IDLE or in DONE change nothing.
             default:
                 break;
         }
@@ -137,6 +165,15 @@
 
             case PREFETCH_FAILED:
                 state = FlowState.PREFETCHING;
+                callbacks.onFetchRequested();
+                break;
+
+            case RETRY_EXHAUSTED:
+                // 用尽后网络恢复或回到前台：只再试一次。
+                // retryCount is not reset, so another server error returns straight to
+                // RETRY_EXHAUSTED instead of restarting the timed backoff. No retry is scheduled
+                // in this state, so the sequence needs no bump.
+                state = FlowState.VERIFYING;
                 callbacks.onFetchRequested();
                 break;
 
@@ -233,6 +270,12 @@
 
             pendingRecheck = false;
             callbacks.onFetchRequested();
+        } else if (serverError && retryCount >= MAX_SERVER_RETRIES) {
+            // 自动重试次数用尽：不再排定重试，等用户手动重试。
+            // retryCount stays as it is, so a network-triggered attempt that fails the same way
+            // comes back here at once.
+            state = FlowState.RETRY_EXHAUSTED;
+            callbacks.onWaitStateChanged(RetryReason.MANUAL_RETRY);
         } else if (serverError) {
             // The delay is taken from the count before incrementing: the first server failure uses
             // getRetryDelay(0), the second getRetryDelay(1).
